Keyboard focus on the creative panel's tabs is hard to follow. A focused tab gets exactly the same look as one under the mouse, and on the tab that is already selected focus shows no sign at all, so someone moving through the tabs with the keyboard loses track of where they are. A tab reached by keyboard should carry a clear light outline around its shape, on selected and unselected tabs alike, fading in and out like the other tab effects. Clicking with the mouse should not bring up this outline, and tabs without keyboard focus should look as they do today.

The tab already reacts to focus, but only by treating it as hover. `hoverProgress` eases toward 1 whenever `isHoveredOrFocused()` is true, so the mouse and the keyboard feed one number and nothing drawn from it can say which of them is responsible. With the pointer resting on one tab and focus on another, both settle into the same appearance, and the player has to guess which one a key press will act on.

The selected tab is worse off. The face blend is `Math.max(sel, hoverProgress * 0.45F)`. With `sel` at 1 and no focus that is max(1, 0), which is 1. With `sel` at 1 and full focus it is max(1, 0.45), still 1. The face is `FACE_SELECTED` both times. The lean does not help either, because the hover part fades out as selection grows. So a selected tab looks the same whether it has focus or not.

Raising the 0.45 factor or adding another lean step would not fix this. A stronger hover tint is still swallowed by the maximum once selection is complete, and any change to that shared value would show up under the mouse as well. Focus needs a signal of its own, on pixels that neither selection nor hover already uses. The outline is the natural place: it is plain `OUTLINE` in every state, and it follows the whole silhouette apart from the side that joins the panel.

I therefore keep a third eased value, `focusProgress`, beside the other two, driven by the same `approach` call and the same `dt`. It starts at 0 by default, which suits a tab that has not received focus yet, so the constructor needs nothing new. Hover keeps its present input, so a focused tab still leans and tints as it does now, and the ring comes on top of that instead of replacing it.

Plain `isFocused()` is not quite the right condition. A widget probably keeps focus after it is clicked, and then every mouse click would leave a bright ring behind on the chosen tab. The ring is meant to answer where the keyboard is, so I also ask the client for its last input type and require it to be a keyboard one. If the player navigates by keyboard and then clicks the same tab, the target drops to 0 and the ring fades. If they go back to the navigation keys, it returns for whichever tab has focus.

For the drawing itself there are two options: pass an outline colour into `drawTabBody`, or paint the ring over the finished body. I prefer the second, because it works like the accent stripe, whose alpha follows its own progress and which is skipped at or below 0.01. The ring can follow the same rule, and the body goes on being drawn with its black outline. I don't want a second copy of the stepped corner coordinates, though, so the five outline fills become a small `drawOutline` that takes a colour. The body calls it with `OUTLINE` and the ring calls it with `HIGHLIGHT` at the current alpha.

Take a selected, focused tab with `x0` at 100, `x1` at 131, `y0` at 40 and `y1` at 60. Today the left edge is the column at x 100 from y 42 up to 58, and the top and bottom rows run from x 102 to 131 at y 40 and y 59, all black. With `focusProgress` at 1 those same pixels, plus the two single corner pixels at x 101, are covered in opaque white. At 0 the ring call is skipped, and the black outline is the last thing painted there.

The ring stays open at `x1`, just as the outline does. Closing it would put a white line across the point where a selected tab runs into the panel, and three sides are enough to mark the shape. The ring also stays off the stripe: on the column at `x0 + 1` it only touches the rows at `y0 + 1` and `y1 - 2`, while the fills for the long left edge sit at `x0`. Selection and focus can therefore both be read at once.

Nothing changes for the code that builds the tabs. The constructor takes the same arguments, and the height, width and padding constants that the overlay uses for its layout are untouched. The ring only recolours pixels the outline already covers, so the tab takes up no extra room.

Drawing like this is best checked by eye, but the states worth pinning down are clear. A selected tab with keyboard focus must differ from a selected tab without it. An unselected tab with keyboard focus must differ from one under the pointer. A tab that has just been clicked must show no ring. A tab that loses focus must fade back to the black outline and not snap to it.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab-shaped button to the left of a panel edge and runs a callback when it is clicked. On
- * each frame, renderWidget measures the elapsed time and eases selection and hover progress toward
- * 0 or 1. From those values it derives how far the tab leans outward, how far it overlaps the
- * panel and its face colour, then draws the stepped body, the accent stripe and the item icon.
+ * each frame, renderWidget measures the elapsed time and eases selection, hover and keyboard focus
+ * progress toward 0 or 1. From those values it derives how far the tab leans outward, how far it
+ * overlaps the panel, its face colour and the strength of its focus ring, then draws the stepped
+ * body, the focus ring, the accent stripe and the item icon.
  * Selection is polled from the supplier on every frame, so the owner of that state decides which
  * tab is selected.
  */
@@ -10,6 +11,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
@@ -44,6 +46,7 @@
     private final Runnable onSelect;
     private float selectProgress;
     private float hoverProgress;
+    private float focusProgress;
     private long lastFrameNanos;
 
     CreativeCatalogFilterButton(int panelLeft, int y, ItemStack icon, Component name, Component tooltip,
@@ -67,6 +70,9 @@
         float dt = frameSeconds();
         selectProgress = approach(selectProgress, selected.getAsBoolean() ? 1.0F : 0.0F, dt);
         hoverProgress = approach(hoverProgress, isHoveredOrFocused() ? 1.0F : 0.0F, dt);
+        // Keyboard focus is tracked apart from hover, so it can be told from the mouse and still
+        // shows on a selected tab.
+        focusProgress = approach(focusProgress, hasKeyboardFocus() ? 1.0F : 0.0F, dt);
 
         float sel = selectProgress;
         // Hover lean fades as selection grows. With sel = 1 the lean is 2 px. With sel = 0 and
@@ -84,6 +90,13 @@
         int face = lerpColor(FACE_RESTING, FACE_SELECTED, Math.max(sel, hoverProgress * 0.45F));
         drawTabBody(guiGraphics, x0, y0, x1, y1, face);
 
+        // The focus ring fades in over the black outline and covers exactly the same pixels, so
+        // the tab does not grow. It is skipped at or below 0.01, like the stripe.
+        if (focusProgress > 0.01F) {
+            int ring = withAlpha(HIGHLIGHT, focusProgress);
+            drawOutline(guiGraphics, x0, y0, x1, y1, ring);
+        }
+
         // The stripe's alpha follows selection progress. The stripe is skipped at or below 0.01
         // and is painted over the left highlight column.
         if (sel > 0.01F) {
@@ -115,11 +128,28 @@
 
         guiGraphics.fill(x0 + 2, y1 - 2, x1, y1 - 1, SHADOW);
 
-        guiGraphics.fill(x0 + 2, y0, x1, y0 + 1, OUTLINE);
-        guiGraphics.fill(x0 + 1, y0 + 1, x0 + 2, y0 + 2, OUTLINE);
-        guiGraphics.fill(x0, y0 + 2, x0 + 1, y1 - 2, OUTLINE);
-        guiGraphics.fill(x0 + 1, y1 - 2, x0 + 2, y1 - 1, OUTLINE);
-        guiGraphics.fill(x0 + 2, y1 - 1, x1, y1, OUTLINE);
+        drawOutline(guiGraphics, x0, y0, x1, y1, OUTLINE);
+    }
+
+    /**
+     * The outline is 1 px wide and follows the cut corners on the left. It stays open at x1, where
+     * the tab meets the panel. The segments do not overlap, so a translucent colour is blended
+     * only once per pixel.
+     */
+    private static void drawOutline(GuiGraphics guiGraphics, int x0, int y0, int x1, int y1, int color) {
+        guiGraphics.fill(x0 + 2, y0, x1, y0 + 1, color);
+        guiGraphics.fill(x0 + 1, y0 + 1, x0 + 2, y0 + 2, color);
+        guiGraphics.fill(x0, y0 + 2, x0 + 1, y1 - 2, color);
+        guiGraphics.fill(x0 + 1, y1 - 2, x0 + 2, y1 - 1, color);
+        guiGraphics.fill(x0 + 2, y1 - 1, x1, y1, color);
+    }
+
+    /**
+     * A tab can also hold focus because it was clicked. The last input type tells that case from
+     * keyboard navigation, so a mouse click does not leave a ring behind.
+     */
+    private boolean hasKeyboardFocus() {
+        return isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard();
     }
 
     @Override
